The group member presenter gives no diagnostics at all. When fetching the inactive member list or adding people to a group fails, the Throwable is dropped after a generic connection error is shown. A null response vanishes without a trace. A forced logout on code 6007 leaves no record of which request caused it. A request skipped because no view is attached, or because the network is off, is invisible too. Each of these outcomes should leave a log line with the request name and group id, so field problems can be traced. What callers see must stay as it is.

Both request methods follow the same shape. They return at once if view is null. They report a network error through view.onError when checkNetWork says NET_DISABLED. Otherwise they send the call through ApiClient.executeMethod with an anonymous ResultCallback. None of these paths writes anything to a log. When a request goes wrong, nothing about it is recorded outside the view.

The worst gap is in onError(Throwable e). The callback shows a connection error and dismisses the progress indicator, but the Throwable itself is never looked at. A timeout, a parse failure and a server 500 all end up as the same generic message. If view has been cleared by the time the error arrives, there is not even that. The second gap is in onSucceed. The whole body sits inside if (response != null), so a null response is silently ignored. The existing comment in addGroupMember even says it is dropped without any notice. The third is the 6007 branch. It calls SessionManager.getInstance().logout and returns. That is the right behaviour, but it leaves no record of which call saw the code or for which group. From the logs, a user who is suddenly logged out cannot be linked to a group request.

I want each outcome to leave one line in the Android log under a fixed tag. The cases are: skipped because no view is attached, not sent because the network is disabled, about to be sent, failed with a Throwable, answered with a null body, answered with 6007, and answered with some other code that is passed to the view. I use android.util.Log, the platform logger. That means one import and one private static final TAG string on the class. The app code already runs on Android through the application context and resources, so this adds no new dependency.

Every line names the request (addGroupMember or getInactiveList) and carries openGid. That is the one parameter that identifies which group the call was about. For addGroupMember I also log the people string, and only on the send line, at debug level. It is passed through exactly as given, so seeing the raw value is the quickest way to tell a bad member list from a server problem. I keep alias and token out of every message. The token is a session credential and has no place in a log line, and openGid is enough to correlate.

The callbacks are anonymous inner classes and now read openGid. I mark that parameter final in both method signatures. Some Android toolchains still compile these sources at a language level that needs it, and a final parameter does not change the method signature, so both methods still implement GroupInactiveView as before. The people parameter is only read outside the callback, so it stays as it is.

Levels follow the outcome. A failed request is logged with Log.e and passes the Throwable as the third argument, so the stack trace is kept. This line sits before the view check in onError, so the error is recorded even when no view is left to show it. Skipped requests, network-disabled requests, null responses and 6007 logouts are warnings. They are not crashes, but they explain behaviour a user would notice. The send line and the normal response code line are debug, because they fire on every successful call.

For the null case I attach an else branch to the existing if (response != null) rather than turning the check around into an early return. That keeps the structure, and the forwarding code inside it, exactly as it reads today. Because the old comment in addGroupMember would now be false, I reword it to say that a null response is not passed to the view and is only logged. I also extend the class header with a sentence saying that failures, dropped responses and skipped requests go to the Android log.

I considered logging in onCompleted as well, but it carries no information beyond the response line logged just before it. I also considered a small helper that formats the request name and group id. With only a handful of call sites, plain concatenation in the same style as the rest of the file reads more directly. Another option was a log line when view is null inside onSucceed. That would mean deciding what to do instead of calling view.onAddGroupMember, which is a change in behaviour. This task is only about visibility, so the forwarding logic stays untouched.

Here is what a caller sees for one example. Take getInactiveList with openGid "g1001" while the device is offline. Today the view gets onError with ERROR_FAILED and the network_error string, and nothing else happens. With the new lines, the view gets exactly the same call, and the log also gets the warning "getInactiveList not sent: network disabled, openGid=g1001". Now take addGroupMember for the same group whose response code is 6007. Today the session is logged out with the login_overdue message and the method returns with no other trace. With the new lines, the same logout and return happen, preceded by "addGroupMember session expired (code 6007), logging out, openGid=g1001".

For a normal reply, say code 200 to getInactiveList, the view still receives onGetInactiveList with the whole response, as before. The log gains "getInactiveList response code=200, openGid=g1001" at debug level. getCode is already compared against 6007, so it yields a number, and concatenating it into the message is safe.

Nothing that callers rely on changes. Both activities and fragments that build the presenter with a view and call getInactiveList keep the same constructor, the same public view field and the same method signatures. Every view callback still fires in the same order and under the same conditions.

A test should pin down several things. A Throwable given to onError is logged with the request name and openGid, whether or not view is null. A null response produces the warning and no view call. Code 6007 produces the warning and still calls logout without reaching the view. For any other code, the view callback still receives the response object unchanged. It is also worth asserting that no log message contains the token value that was passed in.

@@ -4,9 +4,13 @@
  * pattern. They return if view is unset, report a network error without sending if checkNetWork
  * says NET_DISABLED, and otherwise send the call through ApiClient.executeMethod with a
  * ResultCallback. Both callbacks log the session out on response code 6007 instead of reaching the
- * view. No state is kept besides view, and the lifecycle overrides do nothing.
+ * view. No state is kept besides view, and the lifecycle overrides do nothing. Failures, dropped
+ * responses, forced logouts and skipped requests are written to the Android log under one tag,
+ * named by request and group id.
  */
 package presenter;
+
+import android.util.Log;
 
 import com.lf.tempcore.tempEnum.TempErrorCode;
 import com.lf.tempcore.tempEnum.TempNetType;
@@ -22,6 +26,8 @@
 import app.view.GroupMemberInactiveView;
 
 public class GroupMemberPresenterImpl implements GroupInactiveView {
+    private static final String TAG = "GroupMemberPresenter";
+
     /**
      * This field is public, so other code can replace it or set it to null. Each callback
      * therefore checks it again when the response arrives.
@@ -33,11 +39,13 @@
     }
 
     @Override
-    public void addGroupMember(String alias, String token, String openGid, String people) {
+    public void addGroupMember(String alias, String token, final String openGid, String people) {
         if (view == null) {
+            Log.w(TAG, "addGroupMember skipped: no view attached, openGid=" + openGid);
             return;
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            Log.w(TAG, "addGroupMember not sent: network disabled, openGid=" + openGid);
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
         } else {
 
@@ -52,6 +60,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "addGroupMember request failed, openGid=" + openGid, e);
                     if (view !=null){
                         view.showConnectionError();
                         view.dismissPro();
@@ -62,28 +71,35 @@
                 public void onSucceed(TempResponse response) {
                     if (response != null){
                         // A 6007 code ends the session with the login_overdue message and returns,
-                        // so onAddGroupMember is not called. A null response is dropped without
-                        // any notice.
+                        // so onAddGroupMember is not called. A null response is not forwarded to
+                        // the view; it is only logged.
                         if (response.getCode() == 6007) {
+                            Log.w(TAG, "addGroupMember session expired (code 6007), logging out, openGid=" + openGid);
                             SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             return;
                         }
+                        Log.d(TAG, "addGroupMember response code=" + response.getCode() + ", openGid=" + openGid);
                         view.onAddGroupMember(response);
+                    } else {
+                        Log.w(TAG, "addGroupMember returned a null response, dropped, openGid=" + openGid);
                     }
                 }
             };
             // people is sent as a single string exactly as given. This method neither splits nor
             // validates it.
+            Log.d(TAG, "addGroupMember sending, openGid=" + openGid + ", people=" + people);
             ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).addGroupMember(alias, token, openGid, people), subscriber); // 执行
         }
     }
 
     @Override
-    public void getInactiveList(String alias, String token, String openGid) {
+    public void getInactiveList(String alias, String token, final String openGid) {
         if (view == null) {
+            Log.w(TAG, "getInactiveList skipped: no view attached, openGid=" + openGid);
             return;
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            Log.w(TAG, "getInactiveList not sent: network disabled, openGid=" + openGid);
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
         } else {
 
@@ -98,6 +114,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "getInactiveList request failed, openGid=" + openGid, e);
                     if (view !=null){
                         view.showConnectionError();
                         view.dismissPro();
@@ -108,15 +125,20 @@
                 public void onSucceed(MemberInactiveListBean response) {
                     if (response != null){
                         if (response.getCode() == 6007) {
+                            Log.w(TAG, "getInactiveList session expired (code 6007), logging out, openGid=" + openGid);
                             SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                             return;
                         }
                         // Every response other than 6007, whether success or failure, is forwarded
                         // whole, and the view decides what its code means.
+                        Log.d(TAG, "getInactiveList response code=" + response.getCode() + ", openGid=" + openGid);
                         view.onGetInactiveList(response);
+                    } else {
+                        Log.w(TAG, "getInactiveList returned a null response, dropped, openGid=" + openGid);
                     }
                 }
             };
+            Log.d(TAG, "getInactiveList sending, openGid=" + openGid);
             ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getInactiveList(alias, token, openGid), subscriber); // 执行
         }
     }
